In the moment comment list, expanded replies don't stay expanded. If a reader opens more replies under a comment, the reply list falls back to its collapsed state as soon as that row is bound again, for example after it scrolls away and returns or is refreshed on its own. Readers lose their place in a long thread and have to expand it again.

A comment's replies should stay expanded for as long as that comment object stays in the list and its replies are unchanged. Changed replies or freshly loaded comments may start collapsed, as now. Reply taps must still report the right row position.

The cause is in how a row binds its replies. When a comment has children, each bind constructs a new `CommentReplyAdapter`, attaches it to `rv_comment_reply` and fills it with `setData`. The comment there says that `clickTimes` lives in that adapter and starts at 0, so the only record of how far the reader expanded the thread is discarded on every bind. Nothing else in the row remembers it.

Binding happens often in a `RecyclerView`. A row that scrolls far enough away is recycled and bound again on return, and a change notification for a single comment binds it too. The detail screen sets both a like listener and a comment listener on this adapter, so it probably refreshes single rows after a like. If so, liking a comment would also fold its replies, although that action has nothing to do with them.

The expansion state has to belong to the comment, not to the row view. I considered reusing whatever adapter is already attached to `rv_comment_reply`, but a recycled row may have last shown a different comment, and an item change may bring in a different view holder altogether. Copying `clickTimes` out and back would depend on access to a member of the reply adapter, which I would have to check. Keeping the `CommentReplyAdapter` itself, one per comment, carries the state along without touching its internals.

I key the stored adapters with an `IdentityHashMap`. `MomentComment` may define equality over its fields, and the like fields probably change in place when a reader taps the button. An ordinary hash map could then lose an entry after a like, or let two comments with equal fields share one. Identity avoids both. The price is that a reload that builds new `MomentComment` objects starts collapsed, which the task accepts. It is still worth checking that the like handling updates the existing object and does not swap in a copy, because a copy would also start collapsed.

Take a comment with five replies whose reply adapter has reached a `clickTimes` of 2. Today, binding that row again creates another adapter with `clickTimes` at 0, and the thread collapses. With the stored adapter, the second bind finds the entry for the same comment, sees the same five replies and attaches the same adapter, so `clickTimes` is still 2.

The replies can also change, for instance when a sixth is posted. Each entry therefore keeps a copy of the reply list it was built from, taken with `toList()`, because comparing against the live list would miss an addition made in place. If the copy and the current replies differ, I build a fresh adapter and call `setData` on it, which gives the collapsed result that every bind gives today. Calling `setData` again on an adapter that is already expanded might preserve the state, but that depends on how it treats an existing `clickTimes`, so I prefer to fill each adapter exactly once. If a comment loses all its replies, the branch that clears the nested adapter also discards the entry.

The tap listener needs care once adapters outlive a bind. It captures `helper` and reads `helper.adapterPosition` when the reply is tapped. If I set it only when the adapter is created, a comment that later moves to another view holder would report the position of the old one. I therefore assign `onContentClickListener` on every bind, even when the adapter is reused, so that it always refers to the holder that was bound most recently.

A long-lived adapter also should not stay attached to rows that no longer show its comment. Until such a row is bound again, its nested `RecyclerView` would remain registered as an observer and react to expansions happening elsewhere. Overriding `onViewRecycled` to set the nested adapter to null ends that link. The load-more row passes through the same callback and probably has no reply list, so the lookup there has to tolerate a missing view.

The stored entries must not pile up when the list is replaced. Every live entry belongs to a comment in `data`, so having more entries than `data.size` means that some are stale. I check this only when a new entry is stored, and then keep just the entries whose comment is still in `data`, again by identity. If twenty comments with stored adapters are replaced by ten others, binding the first new comment that has replies makes twenty-one entries against ten items, and the cleanup leaves one. Some stale entries can linger below that limit, but once a new entry has been stored the total does not exceed the list size. This avoids hooking into each library method that can replace the data.

Nothing changes for callers. The public listeners keep their names and signatures, and the nested list still gets its layout manager on each bind. Attaching a stored adapter to a row makes the nested `RecyclerView` bind its visible replies afresh, so an in-place change to a single reply should still show up, provided the reply adapter keeps references to the reply objects.

A test should expand a comment's replies, bind the same comment into a second holder and check that the same reply adapter is attached, and that a reply tap reports the second holder's position. It should also add a reply and check that the next bind attaches a fresh adapter, then recycle a row and check that its nested adapter is null. Replacing the data with a shorter list and binding it should leave no entries for the old comments once the limit is passed.

@@ -3,7 +3,8 @@
  * a nested list of its replies. Taps go out through three listeners. The like button and the
  * comment text report the row position and item, and a tap on reply text reports that reply's
  * replyId with the parent row position. LoadMoreModule from the BaseQuickAdapter library supplies
- * paging.
+ * paging. Replies that the reader has expanded stay expanded when the row is bound again, for as
+ * long as the comment is in the list and its replies are unchanged.
  */
 package com.quarovo.store.ui.discover.detail.adapter
 
@@ -20,11 +21,17 @@
 import com.quarovo.store.data.moments.bean.MomentComment
 import com.quarovo.store.util.ImageUtils
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentsCommentAdapter : BaseQuickAdapter<MomentComment, BaseViewHolder>(R.layout.layout_moment_comment_list_item), LoadMoreModule {
     var onCommentBackListener: OnClickListener? = null
     var onLikeClickListener: OnClickListener? = null
     var onChildItemContentClickListener: OnChildItemContentClickListener? = null
+
+    // The reply adapter of each comment bound so far, keyed by object identity so that a change to
+    // a comment's fields never loses its entry and equal comments never share one.
+    private val replyStates = IdentityHashMap<MomentComment, ReplyState>()
 
     override fun convert(helper: BaseViewHolder, item: MomentComment) {
         ImageUtils.loadCircleImage(
@@ -72,11 +79,12 @@
             val rvCommentReply = helper.getView<RecyclerView>(R.id.rv_comment_reply)
             rvCommentReply.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvCommentReply.setHasFixedSize(true)
-            // A new CommentReplyAdapter is made on every bind, so its clickTimes starts at 0 and
-            // expanded replies collapse whenever the row is bound again.
-            val adapter: CommentReplyAdapter = CommentReplyAdapter()
+            // The reply adapter holds clickTimes, so attaching the one already made for this
+            // comment keeps its replies expanded.
+            val adapter: CommentReplyAdapter = replyAdapterFor(item)
             rvCommentReply.adapter = adapter
-            adapter.setData(item.children ?: ArrayList())
+            // Set on every bind, also for a reused adapter, so that taps report the position of
+            // the holder that shows the comment now.
             adapter.onContentClickListener = object : CommentReplyAdapter.OnContentClickListener {
                 override fun onContentClicked(replyId: Long) {
                     onChildItemContentClickListener?.onChildItemContentClicked(replyId, helper.adapterPosition)
@@ -86,8 +94,45 @@
             // Clears any reply adapter left from an earlier item when this recycled row has no
             // replies.
             helper.getView<RecyclerView>(R.id.rv_comment_reply).adapter = null
+            replyStates.remove(item)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Reply adapters outlive the row, so a recycled row must let go of its one. Other row
+        // types, such as load more, may have no reply list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_comment_reply)?.adapter = null
+    }
+
+    /**
+     * Returns the reply adapter already made for [item]. A new, collapsed one is made when there is
+     * none yet or when the replies have changed since.
+     */
+    private fun replyAdapterFor(item: MomentComment): CommentReplyAdapter {
+        val replies: List<Any?> = item.children?.toList() ?: emptyList()
+        val known = replyStates[item]
+        if (known != null && known.replies == replies) {
+            return known.adapter
+        }
+        val adapter = CommentReplyAdapter()
+        adapter.setData(item.children ?: ArrayList())
+        replyStates[item] = ReplyState(replies, adapter)
+        // More entries than comments means that some belong to comments no longer in the list.
+        if (replyStates.size > data.size) {
+            dropStaleReplyStates()
+        }
+        return adapter
+    }
+
+    private fun dropStaleReplyStates() {
+        val current = Collections.newSetFromMap(IdentityHashMap<MomentComment, Boolean>())
+        current.addAll(data)
+        replyStates.keys.retainAll(current)
+    }
+
+    // replies is a copy of the list the adapter was filled with, so in-place changes are noticed.
+    private class ReplyState(val replies: List<Any?>, val adapter: CommentReplyAdapter)
 
     interface OnClickListener {
         fun onClicked(v: View?, position: Int, data: MomentComment)
